The per-frame callback that counts drawn and dropped frames runs inside the very frames it measures, so it should cost as little as possible. Today every frame after the first pays for a long division, even when nothing was dropped, and every frame looks the Choreographer up again. Make the ordinary on-time frame cheaper, while the frame and dropped-frame counts stay exactly as they are.

doFrame is the hot path here: once a run is going, it fires for every frame on the thread whose smoothness is being measured. A scroll helper calls start and stop around its work, so this code runs just when spare time in a frame matters most. Each call is small, and I don't expect a dramatic gain, but a measuring tool should disturb its subject as little as it can.

Two pieces of work repeat without need. For every frame after the first, the gap since lastFrameNanos is divided by FRAME_INTERVAL_NANOS, one is subtracted, and only then does the code check whether the result is positive. On a smooth run the answer is nearly always no, so a 64-bit division is spent to learn nothing, and on 32-bit devices that is probably not a single instruction. Then Choreographer.getInstance() is called to post the next callback. That is a per-thread lookup, yet its answer cannot change between frames of one run, because each callback is delivered on the thread of the Choreographer it was posted to.

The division only adds something when the quotient is at least 2, which for a whole-number divisor is the same as the gap being at least two intervals, 33,333,332 ns. Comparing against that constant first leaves the division to frames that really dropped something. A gap of 16,666,667 ns now divides to 1, gives 0 missed and adds nothing; with the comparison it fails the threshold and adds nothing. A gap of 50,000,000 ns gives 3 minus 1, so 2 dropped, both ways. Deriving the threshold from FRAME_INTERVAL_NANOS, rather than writing out 33 ms, keeps the boundary exact.

For the Choreographer, I keep the reference in a field filled by the first frame of a run, in the branch that already handles frames == 0. Filling it when the run is started would work too, but the first frame is already on the right thread and has a branch of its own, so no other method needs to know about the field. A new run should begin with frames back at 0, so it looks the object up afresh. The logger is held statically, so the reference outlives a run; for the UI thread that is harmless, as its Choreographer probably lives as long as the process.

The edge worth pinning down in a test is the threshold: a gap of 33,333,331 ns must add nothing and 33,333,332 ns must add exactly one, as the division gives today. A zero or negative gap falls below the threshold and still adds nothing. A test should also check that a second run counts from its own first frame and keeps posting. The comment saying that a gap under two intervals adds nothing now belongs to the comparison, so the wording moves there, while the worked 50 ms example stays beside the division.

@@ -30,8 +30,16 @@
    * One frame at 60 per second, cut to whole nanoseconds: 16,666,666.
    */
   private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
+  /**
+   * The shortest gap between two frames that means at least one was dropped: 33,333,332.
+   */
+  private static final long DROPPED_GAP_NANOS = 2 * FRAME_INTERVAL_NANOS;
   private static DrawFrameLogger instance;
 
+  /**
+   * The Choreographer that delivers the frames of the current run, set by its first frame.
+   */
+  private Choreographer choreographer;
   private boolean running;
   private long firstFrameNanos;
   private long lastFrameNanos;
@@ -97,17 +105,21 @@
     }
     if (frames == 0) {
       firstFrameNanos = frameTimeNanos;
+      // Looked up once per run. Later frames arrive on this same thread, so they can reuse it.
+      choreographer = Choreographer.getInstance();
     } else {
-      // Integer division counts whole intervals between frames. A 50 ms gap gives 50,000,000 /
-      // 16,666,666 = 3, minus 1 = 2 dropped. Any gap under two intervals adds nothing.
-      long missed = (frameTimeNanos - lastFrameNanos) / FRAME_INTERVAL_NANOS - 1;
-      if (missed > 0) {
-        droppedFrames += missed;
+      long gapNanos = frameTimeNanos - lastFrameNanos;
+      // Any gap under two intervals adds nothing. That is the usual case, so it is settled by a
+      // comparison and only a real drop pays for the division.
+      if (gapNanos >= DROPPED_GAP_NANOS) {
+        // Integer division counts whole intervals between frames. A 50 ms gap gives 50,000,000 /
+        // 16,666,666 = 3, minus 1 = 2 dropped.
+        droppedFrames += gapNanos / FRAME_INTERVAL_NANOS - 1;
       }
     }
     lastFrameNanos = frameTimeNanos;
     frames++;
     // A posted callback fires only once, so it must be posted again for every frame.
-    Choreographer.getInstance().postFrameCallback(this);
+    choreographer.postFrameCallback(this);
   }
 }
